AdsHelper can start ads and tear them down, but it cannot pause an ad while its screen is in the background. MainActivity, PlayerActivity and FileViewerFragment load a banner and then leave it running, so a loaded ad keeps refreshing and doing work even after the user has left the screen. Apps need a way to pause the ad in a given view when the host pauses, and resume it when the host resumes. This should work for activities, fragments and plain parent views, just as loading does. The lifecycle calls must never crash the host.

The helper has one entry point per host type, and each feeds into loadAd(View, ...). That method finds the view by id. A banner AdView goes to setupAdView; everything else is cast to NativeExpressAdView and goes to setupNativeAd. Both setup paths have the same two branches. The load branch optionally shows the view, attaches a fresh AdViewListener and calls loadAd with a new request. The unload branch sets the view GONE and calls destroy(). There is nothing in between.

The gap is the ad's own lifecycle. The SDK's ad views expect the host to call pause() when it goes to the background and resume() when it comes back. Otherwise a loaded banner keeps its refresh cycle and its web content alive while nobody can see it. The callers I know of call AdsHelper.loadAd(this, R.id.adView, !isProUnlocked) from two activities and loadAd(this, R.id.adView, ...) from a fragment. All three hand the view id to the helper rather than holding the ad view themselves. To pause the ad they would have to look it up again and repeat the helper's type dispatch. That is exactly what the helper exists to hide.

So I want a pair of calls, pauseAd and resumeAd, that mirror the loadAd overloads. There is one pair for Activity, one for Fragment and one for a parent View. The Activity pair goes through getWindow().getDecorView() behind the same null check the Activity loadAd uses. The Fragment pair returns quietly while getView() is null, as the Fragment loadAd does. That case matters for lifecycle calls in particular: a fragment's onPause can run after its view is gone. The View pair does the lookup and hands the found view to one private method, setPaused, which decides what to call.

I choose not to route this through loadAd with a third state. The obvious alternative the code suggests is to widen the boolean load into a mode and teach setupAdView and setupNativeAd a pause branch. That would change the signature that every caller uses today, or add yet another overload of an already overloaded name. It would also tie pausing to the "show the view, attach a listener, request" sequence, which has nothing to do with pausing. Separate verbs keep loadAd exactly as it is. The Kotlin call sites keep compiling and behave the same.

Inside setPaused I dispatch with instanceof for both ad types and ignore anything else. This deliberately differs from loadAd, which casts any non-AdView to NativeExpressAdView and so throws ClassCastException for a view of another type. For loading, a loud failure on a wrong id is useful during development. For a call that runs on every onPause and onResume, it would crash the app in the middle of a lifecycle transition for no gain. The same reasoning covers a missing id. findViewById returns null, neither instanceof test matches, and nothing happens. That matches the outcome loadAd already gives for null, only reached without a cast.

The initialized flag needs a decision. loadAd(View, ...) throws IllegalStateException("Please init AdMob util!") while it is false. If init has not run, no ad can have been requested through this helper, so there is nothing to pause or resume. Throwing from a lifecycle hook would turn a harmless no-op into a crash. setPaused therefore returns early when initialized is false. I update the field's javadoc so it states both behaviours side by side. In practice the application class calls init in its own startup, before any activity exists, so this branch should rarely matter.

The AdView and NativeExpressAdView classes each offer pause() and resume() next to the destroy() the file already calls on both types. The file already depends on that library, so nothing new is needed beyond these two method calls. No imports change, because AdView and NativeExpressAdView are both imported already. Activity, Fragment and View are imported too.

One edge case needs care: a view that went through the unload branch. That branch hides the view and destroys it. A screen that forwards its lifecycle unconditionally will still call pauseAd and resumeAd for that id afterwards, for example in pro mode, where the callers pass false for load. Pausing or resuming a destroyed ad view is probably a no-op inside the SDK, but that still has to be checked on a device. If it turns out not to be, the fix belongs in setPaused and not in the callers.

Another edge case is a view loaded with visibleOnLoad false. Its visibility stays unchanged until AdViewListener.onAdLoaded shows it. I do not filter on visibility in setPaused. A pending or hidden ad still gets paused and resumed in step with its host. That seems more predictable than skipping hidden views and then leaving one paused forever after it becomes visible.

Take MainActivity with a banner at R.id.adView and the pro feature locked. Today onCreate leads to loadAd(activity, R.id.adView, true). The view becomes VISIBLE and a request goes out, and when the user switches apps nothing else reaches the AdView. With the new calls, pauseAd(this, R.id.adView) in onPause reaches setPaused with an AdView and calls its pause(). resumeAd(this, R.id.adView) in onResume calls resume(), and the banner continues refreshing.

A second example is pauseAd(parent, id) where id belongs to a TextView. Today the closest equivalent, loadAd(parent, id, true, true), throws ClassCastException at the cast to NativeExpressAdView. The new call finds the TextView, fails both instanceof checks, and returns without doing anything. If the id is missing entirely, both calls end in silence: loadAd through setupNativeAd's null check, pauseAd through the failed instanceof checks.

Besides the new methods, the class comment at the top describes what the helper does. I extend it with a sentence saying pauseAd and resumeAd find the view the same way and pass the host's pause and resume on to the ad. The initialized javadoc changes as described above. No other comment becomes false. The setup paths, buildRequest, errorMessage and the listener field are untouched.

Tests should cover four things. A banner found by id receives pause() and then resume(), and a native express view found by id receives the same. A view of another type and a missing id both cause no call and no exception. Before init, pauseAd and resumeAd do nothing, while loadAd still throws IllegalStateException. Finally, a Fragment without a view is ignored, and an Activity routes through its decor view, so all three overloads end in the same behaviour.

@@ -3,7 +3,8 @@
  * SDK. The Activity and Fragment overloads find a root view and hand it to loadAd(View, ...). That
  * method picks a setup path by the type of the found view. Each path either shows the view,
  * attaches a fresh AdViewListener and requests an ad, or hides and destroys the view. The listener
- * field is shared with AdViewListener, which reports ad events through it.
+ * field is shared with AdViewListener, which reports ad events through it. pauseAd and resumeAd
+ * find the view the same way and pass the host's pause and resume on to a banner or native ad.
  */
 package com.renrorex.ads;
 
@@ -21,7 +22,8 @@
 public class AdsHelper {
 
     /**
-     * Set by init; loadAd(View, ...) throws IllegalStateException while it is still false.
+     * Set by init; loadAd(View, ...) throws IllegalStateException while it is still false, while
+     * pauseAd and resumeAd do nothing, since no ad can have been requested yet.
      */
     private static boolean initialized = false;
 
@@ -57,11 +59,48 @@
     }
 
     /**
+     * Pauses the ad in the view with the given id, typically from Activity.onPause, so a loaded ad
+     * stops refreshing while the activity is in the background.
+     */
+    public static void pauseAd(Activity activity, int viewId) {
+        if (activity.getWindow().getDecorView() != null) {
+            pauseAd(activity.getWindow().getDecorView(), viewId);
+        }
+    }
+
+    /**
+     * Resumes an ad paused with pauseAd, typically from Activity.onResume.
+     */
+    public static void resumeAd(Activity activity, int viewId) {
+        if (activity.getWindow().getDecorView() != null) {
+            resumeAd(activity.getWindow().getDecorView(), viewId);
+        }
+    }
+
+    /**
      * Does nothing while the fragment has no view, for example before its view is created.
      */
     public static void loadAd(Fragment fragment, int viewId, boolean load) {
         if (fragment.getView() != null) {
             loadAd(fragment.getView(), viewId, load, true);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, for example after its view is destroyed.
+     */
+    public static void pauseAd(Fragment fragment, int viewId) {
+        if (fragment.getView() != null) {
+            pauseAd(fragment.getView(), viewId);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, for example before its view is created.
+     */
+    public static void resumeAd(Fragment fragment, int viewId) {
+        if (fragment.getView() != null) {
+            resumeAd(fragment.getView(), viewId);
         }
     }
 
@@ -81,6 +120,22 @@
         } else {
             throw new IllegalStateException("Please init AdMob util!");
         }
+    }
+
+    /**
+     * Pauses the banner or native express ad found under parent. Unlike loadAd it never throws:
+     * before init, for a missing id or for a view of another type it does nothing, because it is
+     * meant to be called from lifecycle callbacks.
+     */
+    public static void pauseAd(View parent, int viewId) {
+        setPaused(parent.findViewById(viewId), true);
+    }
+
+    /**
+     * Resumes the banner or native express ad found under parent, with the same rules as pauseAd.
+     */
+    public static void resumeAd(View parent, int viewId) {
+        setPaused(parent.findViewById(viewId), false);
     }
 
     private static void setupNativeAd(boolean load, boolean visibleOnLoad, NativeExpressAdView adView) {
@@ -118,6 +173,25 @@
             } else {
                 adView.setVisibility(View.GONE);
                 adView.destroy();
+            }
+        }
+    }
+
+    private static void setPaused(View adView, boolean paused) {
+        if (!initialized) {
+            return;
+        }
+        if (adView instanceof AdView) {
+            if (paused) {
+                ((AdView) adView).pause();
+            } else {
+                ((AdView) adView).resume();
+            }
+        } else if (adView instanceof NativeExpressAdView) {
+            if (paused) {
+                ((NativeExpressAdView) adView).pause();
+            } else {
+                ((NativeExpressAdView) adView).resume();
             }
         }
     }
